The counts on the learning report can contradict the lists they describe. The number of things to improve follows the error lists, while the separate word and sentence error counts come from stored numbers, so the parts need not add up to the total. If either error list is missing, asking for the total crashes. The shows, mastered words and mastered sentences counts can also be smaller than their own lists. We want the error counts to match their lists and sum to the total, stored numbers to serve when a list is missing, and the other three never to fall below what is listed.

The report holds two sources for the same facts: a stored integer for each count and a list of the items behind it. Nothing in the class reconciles them. Each getter picks one source on its own, and the picks are not the same, so one report object can give two answers to what a learner would see as one question.

The clearest case is the error side. getNeedAdvanceCount adds the sizes of the two error lists, and its comment says outright that it does so whatever the stored counters say. Right below it, getErrorWordCount returns error_words and getErrorSentenceCount returns error_sentence. The total therefore follows the lists while its two parts follow the counters, and nothing makes the parts add up.

Take a report with error_words at 7, error_sentence at 2, three words in the error word list and two sentences in the error sentence list. Today getNeedAdvanceCount gives 5, while the two part counts give 7 and 2, which sum to 9. After the change the parts give 3 and 2 and the total gives 5, so the total is exactly what it was and the parts now explain it.

The second symptom has the same root. Because the total only knows the lists, it has nothing to fall back on when one of them is absent, and the size call throws NullPointerException. The comment on the method admits that precondition. Yet the presenter asks whether the error sentence list is non-empty before looping over it, and later compares getNeedAdvanceCount with zero. Code that is careful with the list is then tripped up by the count, although a stored number for that very list sits in the same object.

With three error words listed, no sentence list at all and error_sentence at 2, the present total throws. With the new lines the word count is 3 from its list, the sentence count is 2 from its counter, and the total is 5. If error_sentence is 0 in the same report, the total is 3. Either way the presenter's comparison with zero gets a usable number.

I have to decide which source wins when both exist on the error side. I let the list win, for two reasons. The total already works that way and is documented so, and the presenter depends on it, so switching it to the counters could change a result that is fine today. The other reason is that the two error lists are public and can be replaced from outside, which leaves a stored counter stale with no way for this class to notice.

The alternative the code itself suggests is to make getNeedAdvanceCount return error_words plus error_sentence. That is shorter and removes the crash, but it turns a 5 into a 9 in the example above. Worse, with two empty lists and a leftover counter of 3 it would report 3 where it reports 0 today, and the presenter would take its positive branch with nothing to list. I prefer a total that does not move for any report where both lists are present.

An empty list and a missing list must therefore stay distinct. An empty error list is a statement that nothing needs work, so its count is 0 even if the counter says otherwise. A null list says nothing, and only then does the counter speak. This is why the helper tests for null rather than for emptiness.

The shows, mastered words and mastered sentences have the same two sources, and their getters return only the counter. If excellent_shows is 0 and two shows are listed, getGreatShowCount gives 0 today, a number the list next to it disproves. It should be 2, since two items are plainly there.

I do not want to apply the error rule to those three, though. A list of great shows or mastered words may well be just a selection, with the counter holding the full achievement, and nothing here settles that. With excellent_shows at 12 and five shows listed, following the list would cut a learner's result from 12 to 5. Taking the larger of the two keeps 12, and still repairs the case where the counter is too low. A missing list leaves the counter as it is.

So there are two small private helpers, one per rule, and five getters that each name a list and a counter. getNeedAdvanceCount becomes the sum of the two error counts, which makes the agreement between total and parts structural instead of a coincidence. The helpers accept a list of any element type, because only the length matters, and they need no new import: List is already used throughout, and Math is always available.

The effect on callers is narrow. All getter names and return types stay. The numbers that can differ are the word and sentence error counts where they disagreed with a present list, the three achievement counts where they were below their list, and the total where it used to throw. Other screens that show an error count probably read these same getters, and they will now show the listed number; I regard that as the point of the work. The lists themselves are still handed out as they are, null included, since callers such as the presenter already test them.

Several comments would become false and have to move along with the code. The header says one count is computed from two lists instead of a stored field, which is no longer the whole story. The note on getNeedAdvanceCount demands non-null lists, which stops being true. The note on the public lists should also say that replacing one is reflected in the error counts, because the value is worked out on each call and nothing is kept. I put a short remark on the counters too, so nobody reads a raw field and assumes it is the final answer.

A test should pin the distinctions rather than just the happy path. For errors: counters 7 and 2 with lists of three and two give 3, 2 and 5; an empty list with a positive counter gives 0; a null list with a counter of 2 gives 2 and the total does not throw; replacing error_words_list changes both the word count and the total. For achievements: 0 against two listed gives 2, 12 against five listed gives 12, and a null list returns the counter. The private counters can probably be filled the same way the response is parsed, which keeps the test close to real use.

@@ -2,8 +2,10 @@
  * Holds one learning report as read-only values: mini program and help page links, share text, a
  * level title, and counts for check-in days, study time, shows, words and sentences, plus the
  * lists behind some of those counts. There are no setters, so every value is filled from outside
- * these getters. The getters mostly return fields under different names, and one count is computed
- * from two lists instead of a stored field.
+ * these getters. The getters mostly return fields under different names. The counts of shows, words
+ * and sentences are the exception: each is reconciled with the list it describes, so that a count
+ * and its list do not contradict each other, and the total of things to improve is the sum of the
+ * word and sentence error counts.
  */
 package refactor.business.learn.report;
 
@@ -25,6 +27,10 @@
     private String transcend_desc;//超过人数信息
     private int total_day;//打卡天数
     private int dub_duration;//学习时间
+    /**
+     * The counters for shows, words and sentences are the numbers as delivered. They can disagree
+     * with the lists below, so read them through the getters, which settle the difference.
+     */
     private int excellent_shows;//精彩配音个数
     private int master_words;//掌握字词个数
     private int master_sentence;//掌握句子个数
@@ -34,7 +40,8 @@
     private List<ReportShow> excellent_shows_list;
     /**
      * error_words_list and error_sentence_list are public, unlike the other lists, so they can be
-     * read or replaced without going through the getters.
+     * read or replaced without going through the getters. The error counts are worked out from
+     * them on every call, so a replaced list is reflected in the counts at once.
      */
     public List<ReportWord> error_words_list;
     public List<ReportSentence> error_sentence_list;
@@ -99,16 +106,26 @@
         return dub_duration;
     }
 
+    /**
+     * Returns the stored number of great shows, or the length of the show list if that is larger.
+     */
     public int getGreatShowCount() {
-        return excellent_shows;
-    }
-
+        return countAtLeastListed(excellent_shows_list, excellent_shows);
+    }
+
+    /**
+     * Returns the stored number of mastered words, or the length of their list if that is larger.
+     */
     public int getKnowWordCount() {
-        return master_words;
-    }
-
+        return countAtLeastListed(master_words_list, master_words);
+    }
+
+    /**
+     * Returns the stored number of mastered sentences, or the length of their list if that is
+     * larger.
+     */
     public int getKnowSentenceCount() {
-        return master_sentence;
+        return countAtLeastListed(master_sentence_list, master_sentence);
     }
 
     public int getScore() {
@@ -116,21 +133,27 @@
     }
 
     /**
-     * Sums the sizes of the two error lists instead of adding error_words and error_sentence, so
-     * it follows the list contents. With 3 words and 2 sentences listed it returns 5, whatever the
-     * stored counters say. Both lists must be non-null here or the size call throws
-     * NullPointerException.
+     * Sums getErrorWordCount and getErrorSentenceCount, so the total always equals its two parts.
+     * With 3 words and 2 sentences listed it returns 5, whatever the stored counters say. If one
+     * of the lists is missing, the stored counter stands in for that part only.
      */
     public int getNeedAdvanceCount() {
-        return getErrorWordList().size() + getErrorSentenceList().size();
-    }
-
+        return getErrorWordCount() + getErrorSentenceCount();
+    }
+
+    /**
+     * Returns the length of the error word list; error_words is used only if there is no list.
+     */
     public int getErrorWordCount() {
-        return error_words;
-    }
-
+        return countFromList(getErrorWordList(), error_words);
+    }
+
+    /**
+     * Returns the length of the error sentence list; error_sentence is used only if there is no
+     * list.
+     */
     public int getErrorSentenceCount() {
-        return error_sentence;
+        return countFromList(getErrorSentenceList(), error_sentence);
     }
 
     public List<ReportShow> getGreatShowList() {
@@ -152,4 +175,26 @@
     public List<ReportSentence> getKnowSentenceList() {
         return master_sentence_list;
     }
+
+    /**
+     * Lets the list decide. An empty list means there is nothing to count and gives 0; only a
+     * missing list falls back to the stored counter.
+     */
+    private static int countFromList(List<?> list, int stored) {
+        if (list == null) {
+            return stored;
+        }
+        return list.size();
+    }
+
+    /**
+     * Keeps the stored counter, since the list may hold just a part of the items, but never goes
+     * below the number of items that are actually listed.
+     */
+    private static int countAtLeastListed(List<?> list, int stored) {
+        if (list == null) {
+            return stored;
+        }
+        return Math.max(stored, list.size());
+    }
 }
